GrowableObjectList can only insert or remove at one position at a time. Putting a run of elements into the middle, or taking one out, moves the same tail again for each element, and removed elements can stay referenced from the spare part of the array.

Callers should be able to use insertRange(index, source, fromIndex, toIndex) and a public removeRange(fromIndex, toIndex), with toIndex exclusive. Each shifts the tail at most once and counts as one modCount change. Bad ranges throw IndexOutOfBoundsException and leave the list untouched. Every removal, single ones included, should release its freed slots.

The list is a plain array with a size, so a contiguous run is the cheapest thing it could handle, yet its positional writes work on one element only. The add that takes an index opens exactly one slot, and remove closes exactly one. Anyone with a run to place has to loop, and each pass moves the whole tail by a single place.

Take a full array of four holding a, b, c, d, with x, y, z to go in at index 1. Today the first add allocates seven slots and copies both halves. The second and third each shift b, c, d right again. The result is right, but those three elements have moved three times and modCount has risen by three. With insertRange, the array goes from four to seven slots once, b, c, d move once by three places, and modCount rises by one.

Growth also repeats when the run is long. Ten elements inserted one by one into that same full array of four pass through capacities of 7, 11 and 17. When the whole run is known beforehand, the needed size is 14, so one allocation of the larger of 7 and 14 is enough. That is why the new capacity is the maximum of size*3/2+1 and size plus the run length: short runs keep the usual slack, long ones get exactly what they need.

Removal has the same cost and a second weakness. Take a, b, c, d, e in an array of five and remove index 1 three times. The array passes through a, c, d, e, e and a, d, e, e, e to a, e, e, e, e, with size 2. Slots 2 to 4 still point at e. If e is then removed as the last element, nothing shifts at all, and the array keeps e reachable for as long as those slots are not overwritten.

With removeRange(1, 4) on the same five elements, e moves from slot 4 to slot 1, size becomes 2, and slots 2 to 4 are set to null, leaving a, e and three empty slots. I want single removal to behave the same way, because a list that releases references in one kind of removal and not the other would be hard to explain. So remove checks its index as before, reads the element, and hands the range from index to index + 1 to removeRange.

For insertion I prefer one shared step that opens a gap of a given width. The indexed add already has that logic for width one: shift in place when there is room, otherwise copy both halves around a hole. Generalising it to a count lets add pass 1 and insertRange pass the run length. For a count of 1 the capacity is still size*3/2+1, since that is never below size + 1 for an ordinary size, so the growth of add stays as it is.

The alternative would be to have add wrap its element in a one-slot array and call insertRange. That means an allocation on every indexed add for no gain, so I leave add to store its own element and update size and modCount itself. Removal needs no such split, since a range is only two numbers and delegating costs just a repeated check.

The order of checks matters in insertRange. It calls ensureMutable first, as the indexed add does, and then validates the position. Index equal to size means append, so only other values go to checkIndex, which accepts 0 to size-1. The source range is then tested against source.length. All of this happens before any slot moves, because a failure after the shift would leave a hole of stale values in the middle.

Because elements is a public field, a caller can pass the list's own array as the source. An in-place shift would then move the run before it is copied. With a, b, c in an array of six and slots 1 to 3 (exclusive) inserted at index 0, the shift gives a, b, a, b, c, and reading slots 1 and 2 afterwards yields b, a instead of b, c. Cloning the source only when it is that same array avoids this, and ordinary callers pay nothing.

The removeRange name is deliberate. The use of super.modCount suggests that the parent descends from AbstractList, whose protected removeRange is what clear and clearing a sublist normally rely on. Overriding it and making it public probably gives those paths the single shift as well. The visible difference is that modCount then rises once for a cleared run instead of once per element, which still lets an active iterator notice the change.

There is one subtlety with immutable lists. The inherited range removal does nothing for an empty range, so clearing an empty sublist of an immutable list probably succeeds today. If removeRange called ensureMutable unconditionally, that would start to fail. I therefore check the bounds first, and call ensureMutable only when there is at least one element to remove. For a non-empty range, it still runs before the array is touched.

An empty run behaves a little differently on insertion: ensureMutable still runs, since asking to insert is a write request as it is for add, but on a mutable list nothing moves and modCount stays put. A reversed range, a negative start or an end past the limit gets an IndexOutOfBoundsException that states both ends and the limit. Both new operations share that check, so their rules cannot drift apart.

The header comment has to follow. It says that writes first call ensureMutable, and that a full array grows to size*3/2+1. With range checks coming before the mutability check in removeRange, and with long runs sizing the array exactly, both statements become too narrow. The comment should say that ensureMutable comes before any change, that a longer run may need more room, and that a run counts once in modCount.

Tests should pin the two worked examples, including the capacity of 14 for ten elements and the null slots after a removal, single removal included. They should also cover appending at size, inserting with and without spare room, a run taken from the list's own array, and empty runs. For invalid positions or ranges, the test should confirm that size, contents and modCount are unchanged after the exception. An immutable list should refuse a non-empty removal and accept an empty one.

@@ -1,7 +1,8 @@
 /*
- * Array-backed list whose writes first call ensureMutable, while reads do not. Spare capacity lets
- * add store an element without copying; when the array is full it grows to size*3/2+1. Every
- * structural change and every set increments modCount.
+ * Array-backed list whose writes call ensureMutable before they change anything, while reads do not.
+ * Spare capacity lets add store an element without copying; when the array is full it grows to
+ * size*3/2+1, or to the exact size needed when a longer run is inserted. Every structural change
+ * and every set increments modCount; a run inserted or removed in one call counts once.
  */
 package unnamed;
 
@@ -46,18 +47,7 @@
       if (index >= 0) {
          int currentSize = this.size;
          if (index <= currentSize) {
-            Object[] currentElements = this.elements;
-            if (currentSize < currentElements.length) {
-               // With room to spare, the tail shifts right by one in place. When the array is
-               // full, both halves are copied into a grown array, leaving a gap at index.
-               System.arraycopy(currentElements, index, currentElements, index + 1, currentSize - index);
-            } else {
-               Object[] grown = new Object[currentSize * 3 / 2 + 1];
-               System.arraycopy(currentElements, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-               this.elements = grown;
-            }
-
+            this.openGap(index, 1);
             this.elements[index] = element;
             ++this.size;
             ++super.modCount;
@@ -68,6 +58,28 @@
       StringBuilder stringBuilder = BundleUtils2.buildMessage(index, "Index:", ", Size:");
       stringBuilder.append(this.size);
       throw new IndexOutOfBoundsException(stringBuilder.toString());
+   }
+
+   /**
+    * Inserts the elements of source from fromIndex up to, not including, toIndex at index, moving
+    * the tail once. As with add, index == size appends.
+    */
+   public final void insertRange(int index, Object[] source, int fromIndex, int toIndex) {
+      this.ensureMutable();
+      if (index != this.size) {
+         this.checkIndex(index);
+      }
+
+      checkRange(fromIndex, toIndex, source.length);
+      if (fromIndex < toIndex) {
+         // Opening the gap may move a run that lies in this list's own array, so copy it first.
+         Object[] run = source == this.elements ? source.clone() : source;
+         int count = toIndex - fromIndex;
+         this.openGap(index, count);
+         System.arraycopy(run, fromIndex, this.elements, index, count);
+         this.size += count;
+         ++super.modCount;
+      }
    }
 
    /**
@@ -86,6 +98,12 @@
       throw new IndexOutOfBoundsException(stringBuilder.toString());
    }
 
+   private static void checkRange(int fromIndex, int toIndex, int limit) {
+      if (fromIndex < 0 || fromIndex > toIndex || toIndex > limit) {
+         throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + limit);
+      }
+   }
+
    public final GrowableObjectList copyWithCapacity(int capacity) {
       // Returns a mutable copy with the given capacity, which must hold at least size elements;
       // otherwise it throws IllegalArgumentException.
@@ -95,6 +113,22 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   /**
+    * Frees count slots at index for the caller to fill; size is left for the caller to update.
+    */
+   private void openGap(int index, int count) {
+      Object[] target = this.elements;
+      // With room to spare, the tail shifts right in place. Otherwise both halves are copied into
+      // a grown array, leaving a gap at index.
+      if (count > target.length - this.size) {
+         target = new Object[Math.max(this.size * 3 / 2 + 1, this.size + count)];
+         System.arraycopy(this.elements, 0, target, 0, index);
+      }
+
+      System.arraycopy(this.elements, index, target, index + count, this.size - index);
+      this.elements = target;
    }
 
    @Override
@@ -107,17 +141,8 @@
    public final Object remove(int index) {
       this.ensureMutable();
       this.checkIndex(index);
-      Object[] currentElements = this.elements;
-      Object removed = currentElements[index];
-      int currentSize = this.size;
-      // Removing the last element needs no shift; otherwise every later element moves one place
-      // left.
-      if (index < currentSize - 1) {
-         System.arraycopy(currentElements, index + 1, currentElements, index, currentSize - index - 1);
-      }
-
-      --this.size;
-      ++super.modCount;
+      Object removed = this.elements[index];
+      this.removeRange(index, index + 1);
       return removed;
    }
 
@@ -136,4 +161,22 @@
    public final int size() {
       return this.size;
    }
+
+   /**
+    * Removes the elements from fromIndex up to, not including, toIndex, moving the tail once.
+    */
+   @Override
+   public final void removeRange(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.size);
+      // An empty range changes nothing, so it is accepted on an immutable list too.
+      if (fromIndex < toIndex) {
+         this.ensureMutable();
+         int currentSize = this.size;
+         System.arraycopy(this.elements, toIndex, this.elements, fromIndex, currentSize - toIndex);
+         this.size = currentSize - (toIndex - fromIndex);
+         // Clear the freed slots so that the array does not keep removed elements reachable.
+         Arrays.fill(this.elements, this.size, currentSize, null);
+         ++super.modCount;
+      }
+   }
 }
